The right-hand record button gets much weaker coverage than the left one. No test checks that tapping it without the microphone permission only asks for the permission. Its recording pass also skips the recorder-flag, written-file and source-text checks that the left pass makes. A regression in the Chinese-to-Vietnamese direction could go unnoticed. Both buttons should be held to the same checks.

The permission test opens the activity without granting RECORD_AUDIO and taps only recordLeftTv. It checks that no new dialog appeared and that the next started-for-result intent is ACTION_REQUEST_PERMISSIONS naming RECORD_AUDIO. Nothing exercises recordRightTv in that state. The right button probably has its own click handler, possibly with its own permission check, so a missing or misplaced check there would not be caught. The recording test has the same imbalance. The left pass checks that the dialog is showing and that AudioRecorder reports recording after the 300 ms sleep. It checks that done stops the recorder, that the recorded file is non-empty, and that the source text has the Vietnamese form. The right pass checks only the dialog prompt and the final result text.

For the permission case I move the tap-and-inspect steps into a private helper that takes the activity and the button view. The existing test then calls it with recordLeftTv, and a new test calls it with recordRightTv. Copying the whole body into a second test would also work, but the two would drift apart. With a helper, both buttons are held to exactly the same checks. While in the helper, I also assert that AudioRecorder is not recording after the tap. This pins down "nothing is recorded", which the test name promises but no check verified. The existing test keeps its name and all of its assertions.

For the recording case I mirror the left pass in the right pass. I assert that the dialog is showing, that recording is true after the sleep, and that it is false right after doneText is clicked. I check that the file at getPath() has a length above zero. I also check that sourceTextTv matches the Chinese pattern "语音 \d+\.\d 秒". The left pass shows that the stub renders Vietnamese source speech as "giọng nói N.N giây" with a Chinese result. So Chinese source speech is probably rendered in the Chinese form, just as the Vietnamese result appears for the right button.

Some edge cases follow from AudioRecorder being a singleton whose state may persist across tests. In the permission test the recorder has either never started or was stopped by an earlier done tap, so recording reads false either way. In the second pass, getPath() may return the same file as the first pass. If the first recording left a file behind, the length check could pass on stale data. Even so, the recording-flag assertions still prove that this pass ran the recorder. The amplitude check is not repeated, because the generated signal is identical and would only restate the first assertion.

Concretely, a tap on recordRightTv without the permission today runs in no test at all. Afterwards it must leave the latest dialog unchanged and queue an intent whose action is ACTION_REQUEST_PERMISSIONS with RECORD_AUDIO as the first name. In the right-hand recording pass, a source text of "语音 0.3 秒" now has to match, where before any source text was accepted.

@@ -67,12 +67,24 @@
     @Test
     public void withoutTheMicrophonePermissionNothingIsRecorded() throws Exception {
         RecordTranslateActivity activity = open();
+        assertTapOnlyRequestsPermission(activity, activity.binding.recordLeftTv);
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionTheRightButtonRecordsNothingEither() throws Exception {
+        RecordTranslateActivity activity = open();
+        assertTapOnlyRequestsPermission(activity, activity.binding.recordRightTv);
+    }
+
+    // Taps one record button without the permission and checks that the tap only requests it.
+    private void assertTapOnlyRequestsPermission(RecordTranslateActivity activity, View button) {
         // The dialog showing before the tap is kept so the assertion can tell that the tap opened
         // no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.binding.recordLeftTv.performClick();
+        button.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(AudioRecorder.getInstance().recording);
         // Robolectric turns a runtime permission request into a started-for-result activity with
         // ACTION_REQUEST_PERMISSIONS, so the request is read from the shadow's queue of started
         // intents.
@@ -141,10 +153,16 @@
         binding.recordRightTv.performClick();
         ShadowLooper.idleMainLooper();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请说中文", ((TextView) dialog.findViewById(R.id.languageText)).getText().toString());
         Thread.sleep(300);
+        assertTrue(AudioRecorder.getInstance().recording);
         dialog.findViewById(R.id.doneText).performClick();
+        assertFalse(AudioRecorder.getInstance().recording);
+        assertTrue(new File(AudioRecorder.getInstance().getPath()).length() > 0);
         Await.until(() -> binding.resultLayout.getVisibility() == View.VISIBLE);
+        // The source text is now the Chinese form and the result the Vietnamese one.
+        assertTrue(binding.sourceTextTv.getText().toString().matches("语音 \\d+\\.\\d 秒"));
         assertTrue(binding.resultTv.getText().toString().matches("giọng nói \\d+\\.\\d giây"));
     }
 }
